Make failures while sorting startup dependencies say what went wrong. A cycle is reported only as "have circle dependencies.", without the tasks involved, and a dependency that cannot be loaded or instantiated fails without saying which task declared it. The real cause is also buried under one StartupException per level of the graph. Report the tasks that form the cycle, in order, after the existing text. Name both the dependency and its declaring task when creation fails, and wrap any failure in a single StartupException.

sortDependencies detects its main error correctly but describes it poorly. When startName is already in startingList, it throws an IllegalStateException whose whole text is "have circle dependencies.". At that moment startingList holds the names on the current path in visiting order, so the information a developer needs is at hand and simply goes unused. In a project with many startup tasks, that leaves the developer to trace the dependency declarations by hand.

Creating a dependency has a similar gap. Both branches call getDeclaredConstructor().newInstance() and cast the result to AndroidStartup, and the branch for names calls Class.forName first. A misspelled name, a missing no-argument constructor or a class of the wrong type then surfaces as a bare reflection or cast exception. Such an exception can identify the class that failed, but not the task that listed it, and the declaration in that task is often what has to be corrected. On top of that, the catch block wraps every Throwable in a new StartupException, including one that already comes from the recursion, so the useful cause sinks one level deeper for each dependency level.

For the cycle I take the names in startingList from the first occurrence of startName onwards and append startName once more. Printing the entire list would be simpler, but it would include tasks that merely lead into the cycle and are not part of it. I keep the sentence "have circle dependencies." intact and put the names after it, so anything that searches for that text still finds it. The names are the keys that getUniqueKey returns, because those are what the check compares.

For creation failures, I move loading, construction and the cast into one private helper that both branches use. It receives the declaring task, the dependency name and a lambda that supplies the class, so a failing Class.forName gets the same description as a failing constructor. The helper catches Throwable, as the existing catch block does, because static initialisation and class linking raise Errors and not Exceptions. The original exception stays attached as the cause. I put these details into the exception and not into log lines, since the exception already travels to the caller and a log entry could be separated from it.

Suppose A depends on B and B depends on A, with those letters standing for the keys. Today the result is three nested StartupExceptions, one for each active call, around an IllegalStateException that says only "have circle dependencies.". Afterwards there is one StartupException whose cause reads "have circle dependencies. A -> B -> A". If Root depends on A, the message stays the same, because Root comes before the first A. In the second case, app.Net lists the name "app.Cach", which does not exist. Today the innermost cause is a ClassNotFoundException for app.Cach, with no word about app.Net. Afterwards the StartupException is caused by "Cannot create dependency app.Cach declared by app.Net.", with the ClassNotFoundException beneath it.

Callers still receive a StartupException for every failure, but its cause chain has a different shape. Code that inspects the direct cause for a ClassNotFoundException, for instance, now has to look one level further; whether any caller does this still has to be checked. One limitation remains: a failed call never reaches startingList.remove, so reusing the same list after a failure can still report a cycle that comes from the leftover names.

Tests should pin down the exact cycle text for a two-task cycle, for a task that depends on itself, which gives "A -> A", and for a cycle entered through an outside task. Further cases should cover an unknown class name and a dependency without a no-argument constructor, checking that both names appear and that the original exception is kept as the cause. A failure several levels deep should show exactly one StartupException in the chain.

@@ -22,7 +22,11 @@
             // A name still on the current path means a cycle. If A depends on B and B on A,
             // visiting A puts A in startingList, and B's recursion then meets A and throws.
             if (startingList.contains(startName)) {
-                throw IllegalStateException("have circle dependencies.")
+                // Tasks that only lead into the cycle are left out of the message.
+                val cycle = startingList.dropWhile { it != startName } + startName
+                throw IllegalStateException(
+                    "have circle dependencies. ${cycle.joinToString(" -> ")}"
+                )
             }
             // The task was already finished through another path, so a shared dependency is added
             // only once.
@@ -38,23 +42,43 @@
             if (nameList.isNullOrEmpty()) {
                 startup.dependencies()
                     ?.onEach { clazz ->
-                        val dependency =
-                            clazz.getDeclaredConstructor().newInstance() as AndroidStartup<*>
+                        val dependency = createDependency(startup, clazz.name) { clazz }
                         sortDependencies(dependency, sortedStartupList, startingList, startedList)
                     }
             } else {
                 startup.dependenciesByName()?.onEach { qualifiedName ->
-                    val clazz = Class.forName(qualifiedName)
-                    val dependency = clazz.getDeclaredConstructor().newInstance() as AndroidStartup<*>
+                    val dependency =
+                        createDependency(startup, qualifiedName) { Class.forName(qualifiedName) }
                     sortDependencies(dependency, sortedStartupList, startingList, startedList)
                 }
             }
             startingList.remove(startName)
             startedList.add(startName)
+        } catch (e: StartupException) {
+            // Already wrapped deeper in the recursion. It is passed on as it is, so the real
+            // cause sits directly below one StartupException however deep the graph is.
+            throw e
         } catch (e: Throwable) {
-            // Any failure is wrapped again, including a nested StartupException from the
-            // recursion, so deep graphs produce nested causes.
             throw StartupException(e)
         }
     }
+
+    /**
+     * Builds the dependency that [startup] declares as [dependencyName]. A failure to find,
+     * construct or cast it is reported with both names and keeps the original error as its cause.
+     */
+    private fun createDependency(
+        startup: AndroidStartup<*>,
+        dependencyName: String,
+        findClass: () -> Class<*>
+    ): AndroidStartup<*> {
+        try {
+            return findClass().getDeclaredConstructor().newInstance() as AndroidStartup<*>
+        } catch (e: Throwable) {
+            throw IllegalStateException(
+                "Cannot create dependency $dependencyName declared by ${startup.javaClass.name}.",
+                e
+            )
+        }
+    }
 }
